Several checks on a declaration's row buttons can pass, or fail misleadingly, without proving what they claim. Confirming a button may act on a dialog left from an earlier tap. A consult the screen refuses for a missing code could still be filed unnoticed. The rating button is never checked to ask for the rating screen, and a refused revoke is judged only by its toast. Nothing shows that a dialog closed without confirming leaves the declaration alone. Each check should rest on what its own step did, so that a broken button fails where it breaks.

The weakness I want to close is the same in several spots: a step does something, and the check after it reads a "latest" record or a single message that does not have to come from that step. While every button works, this is harmless. The moment one breaks, the test either stays green or goes red somewhere unrelated, which is the worst time for it to be vague.

The clearest case is tapAndConfirm. It clicks the row's button and then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That shadow keeps the last dialog on record even after it has been closed. So on the second or later call within one test, if the tap opens nothing, the helper gets the previous dialog and presses its button again, which probably repeats the previous row's request. The test would then time out waiting for some message, pointing at the server reply and not at the button that failed to open its dialog.

I considered comparing the dialog before the tap with the one after it. That works too, but it assumes the list creates a new dialog object each time, which I would have to check. Asking whether the dialog is showing needs no such assumption: a confirmed or dismissed dialog is closed, and the one just opened is on screen. So the tap becomes its own helper that asserts the dialog is showing and returns it, and tapAndConfirm only presses the positive button on the result.

As an example, take a test that taps submit on ins1002, closes that dialog, and then taps delete on ins1001, where delete has stopped opening a dialog. With the present helper the lookup returns the closed submit dialog of ins1002, and its positive button is pressed. With the new helper isShowing() is false for that dialog, and the test stops right there with "no confirm dialog for ins1001".

Having the tap separate from the confirmation also makes a missing case cheap to write. Today every dialog in these helpers is confirmed, so a button that sends its request at once and shows the dialog only for decoration would look fine. I want a test that opens the submit, delete and revoke dialogs, dismisses each, and finds the declarations as they were.

The difficulty with such a test is proving that something does not happen, since requests are answered asynchronously. Reading the server state straight after the dismissals would pass even if a stray request were on its way. I do not want a sleep either. Instead, the test ends with one confirmed submit that the server refuses, on ins1001, and waits for that refusal toast. Anything sent by the earlier taps left before it and has probably landed by the time the reply is shown. It is not a strict ordering guarantee, but it is far better than an immediate read, and a delete that slipped through would also take away the very record that submit needs.

For ins1002 and ins1003 I record the insState at the start and compare against that, so the test does not repeat seed values it has no interest in. For ins1001 the literal 未提交 is right, because after a refused submit the declaration should still be unsubmitted and still exist.

The refused revoke has a smaller gap. The test waits for the toast 该申请已受理，不能撤销 and stops there. A server that showed this message and revoked the declaration anyway would pass. The test itself sets ins1003 to 正在办理 just before, so asserting that the state still has that value after the toast is a direct check that the refusal left the record alone.

In the consult test, the confirm without a code is judged only by the toast 请输入验证码. Suppose the screen shows that toast but sends the form regardless. The later confirm with the real code waits for any non-null popup, so a popup raised by the first confirm satisfies it. The number read from it then leads to a stored consult with the expected content, and every assertion holds. The test would be green while two consults were filed, or while the wrong one was being examined.

I close this from two sides. Right after the refusal I assert that no popup is on record, which catches an immediate answer. That alone is not enough if the request is slow, so after the proper filing I count the stored consults with the typed content and require exactly one. In the example above the count gives 2 and the test fails; with a form that really stops at the missing code it gives 1. Counting by content and not by the size of the whole collection means consults that were already stored do not matter, provided none happens to carry that same sentence.

The popup wait itself appears twice in identical form, once for the consult and once for the complaint, and both accept any popup that exists. I would rather fix it in one place: a helper that remembers the popup on record before the confirm, presses the confirm, waits until a different one is there, and returns the number in it. Both forms use the same bt_confirm and tv_num ids, so one helper fits both. The complaint keeps its check on the stored runnumber exactly as it is.

The rating step goes around the check that open makes. It takes the next started intent and hands it to a builder for ServiceEvaluateActivity without looking at the component. Were btn_judge to start the complaint screen, the test would still build the rating screen from that intent and, if the run number extra had the same name, carry on happily. It cannot simply call open, because it needs the intent itself later to deliver the activity result. So I split the class check out of open into a helper that returns the checked intent; open builds on it, and the rating step uses it directly and keeps the intent.

The same step later asserts that a rate with run number 210102202311200006 exists on the server. That only proves something if none existed beforehand, so I assert its absence just before submitting. The row offers the rating button because the declaration is unrated, so I expect this to hold with the present data. The lookup is the same find call the test already makes afterwards.

No existing assertion is dropped or loosened: the popup waits become stricter, and the expected texts, numbers and ids stay the same. The class comment has to follow, since it says confirming buttons go through tapAndConfirm and credits open with the class check. I leave out a case with a wrong code, because the reply the screen gives for it still has to be checked, and I do not want to guess a message. AlertDialog is already imported, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Covers each button on a declaration's row in the my-declarations list. setUp logs in, opens the
  * tab and waits for rows, so every test starts on a loaded list with fragment and list set.
- * Buttons that confirm go through tapAndConfirm. Buttons that open a screen go through open, which
- * checks the started class and builds the activity from the recorded intent. Results are checked
- * on screen and in the server's state, read through declaration and filed. One test changes server
- * state directly to reach the case where the department has already taken a declaration up.
+ * Buttons that confirm go through tap, which returns the dialog that very tap opened, and
+ * tapAndConfirm, which also confirms it. Buttons that open a screen go through started, which
+ * checks the started class, and open, which builds the activity from the recorded intent. Forms
+ * answered with a number go through confirmForNumber. Results are checked on screen and in the
+ * server's state, read through declaration, filed and consultsWith. One test changes server state
+ * directly to reach the case where the department has already taken a declaration up.
  */
 package com.briverex.lnzwfw.mydeclare.adapter;
 
@@ -88,25 +90,37 @@
         return server.state().find("declarations", "insId", insId);
     }
 
-    /** Taps the row's button and confirms the dialog it opens. */
-    private void tapAndConfirm(String insId, int button) {
+    /** Taps the row's button and returns the confirm dialog this tap opened, still unanswered. */
+    private AlertDialog tap(String insId, int button) {
         // row builds a fresh view from the adapter on each call, so the click acts on the data the
         // list holds now.
         row(list, insId).findViewById(button).performClick();
-        // The tap opens a confirm dialog, and the latest AlertDialog is taken as that one; its
-        // positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Taps the row's button and starts the screen it asks for, as the system would. */
-    private <T extends Activity> T open(String insId, int button, Class<T> screen) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest AlertDialog stays on record after it closes. One answered earlier in the test
+        // is no longer showing, so it cannot pass for the dialog of this tap.
+        assertTrue("no confirm dialog for " + insId, confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the row's button and confirms the dialog it opens. */
+    private void tapAndConfirm(String insId, int button) {
+        tap(insId, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row's button and returns the intent it started, checked to ask for the screen. */
+    private Intent started(String insId, int button, Class<? extends Activity> screen) {
         row(list, insId).findViewById(button).performClick();
         // Rows start screens through the hosting activity, so the recorded start is read from
         // fragment.getActivity().
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row's button and starts the screen it asks for, as the system would. */
+    private <T extends Activity> T open(String insId, int button, Class<T> screen) {
         // The built screen receives the same extras the row put in the intent.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, started(insId, button, screen)).setup().get();
     }
 
     /** The consult or complaint the server keeps under the number it issued. */
@@ -118,6 +132,33 @@
             if (number.equals(State.str(row.getAsJsonObject(kind), kind + "_num"))) return row;
         }
         throw new AssertionError("no " + kind + " " + number);
+    }
+
+    /**
+     * How many consults the server keeps with this content. filed stops at the one with the given
+     * number, so it cannot show that the same form was stored twice.
+     */
+    private int consultsWith(String content) {
+        int count = 0;
+        for (JsonObject row : server.state().list("consults")) {
+            if (content.equals(State.str(row.getAsJsonObject("consult"), "content"))) count++;
+        }
+        return count;
+    }
+
+    /** Confirms the form and returns the number in the popup that answers this confirm. */
+    private String confirmForNumber(Activity form) throws Exception {
+        // A popup stays on record once shown, so only one that differs from the popup known before
+        // the click counts as the answer.
+        PopupWindow earlier = latestPopup();
+        form.findViewById(R.id.bt_confirm).performClick();
+        TestUtil.waitFor(() -> latestPopup() != earlier);
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The popup shown last, or null when the test has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String text(Activity a, int id) {
@@ -164,6 +205,28 @@
         // refuses it because of that changed state.
         tapAndConfirm("ins1003", R.id.btn_revert);
         TestUtil.waitFor(() -> "该申请已受理，不能撤销".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the record in the state the department gave it.
+        assertEquals("正在办理", State.str(declaration("ins1003"), "insState"));
+    }
+
+    @Test
+    public void dialogClosedWithoutConfirmingChangesNothing() throws Exception {
+        String submittable = State.str(declaration("ins1002"), "insState");
+        String revocable = State.str(declaration("ins1003"), "insState");
+
+        // Each button only asks; closing its dialog must send nothing.
+        tap("ins1002", R.id.btn_alter_submit).dismiss();
+        tap("ins1001", R.id.btn_delete_reply).dismiss();
+        tap("ins1003", R.id.btn_revert).dismiss();
+
+        // A submit the server refuses goes out last and is awaited, so that a request wrongly sent
+        // by the taps above has had time to arrive before the state is read.
+        tapAndConfirm("ins1001", R.id.btn_alter_submit);
+        TestUtil.waitFor(() -> "必选附件“经营者身份证明”尚未上传".equals(ShadowToast.getTextOfLatestToast()));
+        // ins1001 is still there and still unsubmitted, the other two are as they were.
+        assertEquals("未提交", State.str(declaration("ins1001"), "insState"));
+        assertEquals(submittable, State.str(declaration("ins1002"), "insState"));
+        assertEquals(revocable, State.str(declaration("ins1003"), "insState"));
     }
 
     @Test
@@ -209,6 +272,8 @@
         consult.findViewById(R.id.bt_confirm).performClick();
         // With no code typed, confirm is refused by the screen with a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A refused form is not answered with a number.
+        assertNull(latestPopup());
 
         // button4 asks the server for an SMS code, and the server stores it under the phone number
         // in "authenticodes".
@@ -216,12 +281,11 @@
         TestUtil.waitFor(() -> server.state().find("authenticodes", "phone", "13800000001") != null);
         // The code typed is the one the server issued, read from its state.
         type(consult, R.id.et_validate_code, State.str(server.state().find("authenticodes", "phone", "13800000001"), "code"));
-        consult.findViewById(R.id.bt_confirm).performClick();
         // A successful filing shows a popup with the number the server issued.
-        TestUtil.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String number = ((TextView) popup.getContentView().findViewById(R.id.tv_num)).getText().toString();
+        String number = confirmForNumber(consult);
         JsonObject filed = filed("consult", number);
+        // Only this confirm stored the consult; the one refused for its missing code did not.
+        assertEquals(1, consultsWith("请问营业执照大概什么时候可以领取？"));
         // The stored consult carries the processKey of the row it was opened from.
         assertEquals("qy_yxgs", State.str(filed, "processKey"));
         assertEquals("请问营业执照大概什么时候可以领取？", State.str(filed.getAsJsonObject("consult"), "content"));
@@ -239,20 +303,19 @@
         type(complain, R.id.et_addr, "辽宁省沈阳市和平区南京北街1号");
         type(complain, R.id.et_subject, "不予批准理由不充分");
         type(complain, R.id.et_content, "排水口位置已按规划调整，请复核。");
-        complain.findViewById(R.id.bt_confirm).performClick();
-        TestUtil.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String number = ((TextView) popup.getContentView().findViewById(R.id.tv_num)).getText().toString();
+        String number = confirmForNumber(complain);
         // The number shown in the popup finds the stored complaint, whose runnumber is the refused
         // declaration's.
         assertEquals("210102202310080007", State.str(filed("complaint", number), "runnumber"));
 
         // An unrated declaration offers the rating button.
         assertEquals(View.VISIBLE, row(list, "ins1006").findViewById(R.id.btn_judge).getVisibility());
-        row(list, "ins1006").findViewById(R.id.btn_judge).performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // The intent is kept, since the list is handed the result of this same start below.
+        Intent next = started("ins1006", R.id.btn_judge, ServiceEvaluateActivity.class);
         Activity rate = Robolectric.buildActivity(ServiceEvaluateActivity.class, next).setup().get();
         assertEquals("210102202311200006", text(rate, R.id.et_apply_num));
+        // No rating is stored yet, so the one found after the submit comes from it.
+        assertNull(server.state().find("rates", "runnumber", "210102202311200006"));
         rate.findViewById(R.id.bt_submit).performClick();
         // Success shows a support AlertDialog, and the wait accepts only that type while it is
         // showing.
